Each translation popup callback repeats the same steps: check the position is still in the list, store the new translation state on the bean, then refresh the visible row. The timer callback repeats them a third time, and it passes the translated text by hand. These copies can drift apart. The state change should be applied one way everywhere, with the same behaviour as today.

Translation state changes come in from three places: `onItemClickHideTranslation`, `onItemClickTranslation`, and the timer lambda inside `onItemClickTranslation`. Each one writes the same guard, `mFriendCircleBeans == null || position >= mFriendCircleBeans.size()`. Each one then calls `setTranslationState` on the bean and passes the same state again to `notifyTargetItemView`, so the state is spelled out twice per call. The translated text is also chosen by each caller. The hide and first translate calls pass null, and the timer passes the bean's content span. `notifyTargetItemView` forwards that text to `updateTargetItemContent`. There, only the END branch reads it, and the START and CENTER branches ignore it. `onBindViewHolder` already passes the bean's content span for every state, so the argument is really always "the bean's content span".

I want `notifyTargetItemView` to own the whole sequence. It will take only a position and a state, check the bounds, store the state on the bean, and push it to the row if that row is on screen. It reads the translated text from the bean itself, as the bind path does. I keep the method name because the class comment describes the state as "pushed to the visible row by notifyTargetItemView", and that stays true. I considered adding a second helper that sets the state and then calls the unchanged notify method. I decided against it, because it leaves two private methods that are always called together and keeps the unused translation parameter.

`onItemClickTranslation` must not start the timer when the position is already out of range, as it does today. So the method returns whether the position was in the list. The translate callback stops when that result is false. The timer lambda simply calls the method again with END, and the method repeats the bounds check there. That keeps the safeguard for a list that was replaced or shortened before the timer fires. The boolean result is harmless inside the lambda, because a method call is a valid expression statement in a void lambda. The method is private, so no caller outside the class is affected, and `SpannableStringBuilder` is still used by `updateTargetItemContent`.

Here are two examples, first with five beans and a translate request for position 7. Today the early return fires and no timer starts. After the change, `notifyTargetItemView` returns false and the callback returns, so again no timer starts and no state changes. Second, take position 2 on an off-screen row. Today CENTER is stored, `findViewByPosition` returns null, and later END is stored with the span passed in. After the change, the same states are stored in the same order and no view is touched. On an on-screen row, START and CENTER now receive the content span instead of null. Those branches never read the argument, so the row looks the same.

A test should pin down that the hide callback on a valid position leaves the bean at START. The translate callback should leave it at CENTER, and then at END once the timer fires. An out-of-range position should change nothing and start no timer.

@@ -235,23 +235,32 @@
     }
 
     /**
-     * 通知数据源刷新
+     * 保存翻译状态并通知数据源刷新
      *
-     * @param position  position
-     * @param state     翻译状态
-     * @param translate 译文
-     */
-    private void notifyTargetItemView(int position, TranslationState state, SpannableStringBuilder translate) {
+     * @param position position
+     * @param state    翻译状态
+     * @return whether the position was inside the list
+     */
+    private boolean notifyTargetItemView(int position, TranslationState state) {
+        // Out-of-range positions change nothing. This also covers a timer that fires after the
+        // list was replaced or shortened.
+        if (mFriendCircleBeans == null || position >= mFriendCircleBeans.size()) {
+            return false;
+        }
+        FriendCircleBean friendCircleBean = mFriendCircleBeans.get(position);
+        friendCircleBean.setTranslationState(state);
         // findViewByPosition returns null for rows that are off screen. In that case only the
         // bean's state has changed, and the next bind applies it through onBindViewHolder.
         View targetItemView = mLayoutManager.findViewByPosition(position);
         if (targetItemView != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(targetItemView);
             if (holder instanceof BaseFriendCircleViewHolder) {
-                // Passes true for isNotify, while a normal bind passes false.
-                updateTargetItemContent(position, (BaseFriendCircleViewHolder) holder, state, translate, true);
+                // Passes true for isNotify, while a normal bind passes false. As in onBindViewHolder,
+                // the bean's content span is the translated text, which only the END state shows.
+                updateTargetItemContent(position, (BaseFriendCircleViewHolder) holder, state, friendCircleBean.getContentSpan(), true);
             }
         }
+        return true;
     }
 
     /***
@@ -469,31 +478,18 @@
     @Override
     public void onItemClickHideTranslation(int position) {
         // Hiding sets the state to START, which hides the translation layout on the visible row.
-        if (mFriendCircleBeans == null || position >= mFriendCircleBeans.size()) {
+        notifyTargetItemView(position, TranslationState.START);
+    }
+
+    @Override
+    public void onItemClickTranslation(int position) {
+        // The row shows the translating state at once. When the timer fires, it switches to END,
+        // with the content span as the translation. No timer starts for an out-of-range position,
+        // and the END step checks the bounds again.
+        if (!notifyTargetItemView(position, TranslationState.CENTER)) {
             return;
         }
-        mFriendCircleBeans.get(position).setTranslationState(TranslationState.START);
-        notifyTargetItemView(position, TranslationState.START, null);
-    }
-
-    @Override
-    public void onItemClickTranslation(int position) {
-        if (mFriendCircleBeans == null || position >= mFriendCircleBeans.size()) {
-            return;
-        }
-        // The row shows the translating state at once. When the timer fires, it switches to END,
-        // with the content span as the translation.
-        mFriendCircleBeans.get(position).setTranslationState(TranslationState.CENTER);
-        notifyTargetItemView(position, TranslationState.CENTER, null);
-        TimerUtils.timerTranslation(() -> {
-            // The bounds are checked again because the list may have been replaced or shortened
-            // before the timer fires.
-            if (mFriendCircleBeans == null || position >= mFriendCircleBeans.size()) {
-                return;
-            }
-            mFriendCircleBeans.get(position).setTranslationState(TranslationState.END);
-            notifyTargetItemView(position, TranslationState.END, mFriendCircleBeans.get(position).getContentSpan());
-        });
+        TimerUtils.timerTranslation(() -> notifyTargetItemView(position, TranslationState.END));
     }
 
     /**
